Recorded response bodies are shown in whatever character set the server's platform uses, so a page recorded in another encoding appears garbled. A multi-byte character that straddles the 2000-byte limit also ends in a junk character.

The body view should follow the encoding the response declares: a byte-order mark first (not shown as text), then the recorded Content-Type, then, for HTML and XML or when no type was recorded, the document's own declaration. Without a usable declaration the platform default stays. The limit, the "No body available." message and the headers view stay unchanged.

The body branch of `getFileData` builds the path of the `rep_body_` file and passes it to `readFileInChunks`, which reads into a 2000-byte array and returns `new String(bytes, 0, Math.max(read, 0))`. That constructor uses the platform default charset. The encoding of a recorded page is a property of the response, not of the machine running the dashboard, so the text is right only when the two happen to agree.

A small example shows it. Take a body holding the bytes 63 61 66 E9, recorded with `Content-Type: text/html; charset=ISO-8859-1`, on a server whose default is UTF-8. The present lines return "caf" followed by the replacement character U+FFFD, because a lone E9 is malformed UTF-8. With the new lines the header's charset is used and the result is "café". The reverse case fails today as well: UTF-8 text on a Latin-1 platform turns each accented letter into two wrong characters.

The second fault is the cut itself. Suppose a UTF-8 body has 1999 ASCII bytes, then C3 A9, then more text. The array ends after C3, so on a UTF-8 platform the present string is 1999 good characters plus U+FFFD. The recording contains no such damage; the view creates it. I want the result to be just the 1999 good characters.

The information needed is already on disk. The header branch and the body branch build the same path apart from `rep_` against `rep_body_`, with the same partition and log suffix, so the headers belonging to a body can be found from the data `getFileData` already has. I pull the path into one helper taking that prefix, since the body branch now needs both files and a third copy of that long expression would be easy to get wrong.

Reading the Content-Type takes some rearranging. `readResponseHeaders` wraps each pair in `ResponseHeaders`, and the only thing I can rely on there is its two-string constructor. Instead of assuming accessors, I let the file parsing produce plain name and value arrays, and have `readResponseHeaders` wrap those. It still returns null when there are no header lines, and the values still keep their leading space, so the headers view gets the same list. The Content-Type lookup trims what it compares and returns for its own use only.

The order of trust matters. A byte-order mark comes first, because it is evidence in the bytes themselves, and it is how browsers decide too. Next is the charset parameter of the Content-Type. Last comes a declaration inside the document: the encoding in an XML prolog, or the charset in a meta tag. If none of these gives a usable charset, `Charset.defaultCharset()` is used, which is the charset the present constructor uses, so an undeclared body decodes as it does now except at the cut or where it opens with a mark.

The simplest alternative is to hard-code UTF-8 in the `new String` call. That would fix many modern pages and break every legacy one, and it would change the result for undeclared bodies on servers that run with another default. Guessing from byte statistics is worse still, because it makes the output hard to explain. Following declarations is predictable, and a tester can check it against the recorded headers.

I only look inside the document when the Content-Type mentions html or xml, or when there is no type at all. A script can easily hold a string such as `<meta charset="x">` that says nothing about the script's own encoding. The search runs over the bytes viewed as ISO-8859-1, where every byte maps to one character, so it cannot fail on unknown content and ASCII markup stays readable.

One trap sits in that search. If a declaration found this way names UTF-16, it cannot be true, because the markup was just read one byte per character. Obeying it would turn the whole page into nonsense. The HTML rules treat this case as UTF-8 and I do the same. A UTF-16 named in the header is different: nothing contradicts it, so it is used as given.

Names can also be wrong. `Charset.forName` throws an `IllegalArgumentException` subclass both for an illegal name and for one the platform lacks. A bad declaration must not stop the tester from seeing the body, so the lookup treats it as absent and moves to the next source. `charset=foo` in the header of an HTML page therefore falls through to the meta tag, then to the default.

For the cut I use a `CharsetDecoder` with replacement for malformed and unmappable input, which is how the `String` constructor behaves. The difference is the end-of-input flag. When the file goes on past the limit, the flag is false and an incomplete last sequence is simply left unread. When the whole file has been read it is true, so a recording that really ends in half a character still shows a replacement character, as it does today. To tell these apart I need to know whether anything follows the limit, and one more `read()` after a full array answers that, including for a file of exactly 2000 bytes.

The single `read` call may also return fewer bytes than requested, so I loop until the array is full or the file ends. Otherwise a short read would be mistaken for the end of the file. The unused `size` computation goes away with the lines it sits in, and try-with-resources closes the stream even if reading fails. An empty file still gives an empty string.

The mark is skipped by its length, three bytes for UTF-8 and two for either UTF-16 order, because Java's decoders for these charsets would otherwise pass it through as U+FEFF. It still counts toward the 2000 bytes. `readFileInChunks` with a path alone stays public and now follows the mark and the document's own declaration, since it has no headers to consult. The service calls `getFileData` with the same three arguments and needs no change. One thing still has to be checked: that body files hold the bytes as the server sent them, which is probably so. If the recorder stored text already converted, the declared charset would be the wrong guide.

Tests should write small header and body files and pin down the Latin-1 example, the split C3 A9 at the limit, a file of exactly 2000 bytes, and a short file ending in half a character. They should also cover a mark that disagrees with the header, an unknown name falling through to a meta tag, a meta tag claiming UTF-16, a script with a meta string in it, and a missing headers file. The missing body message and the null header list deserve a check too, because both must stay as they are.

@@ -19,6 +19,12 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -27,11 +33,24 @@
 import java.util.Map;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pac1.Bean.Config;
 import pac1.Bean.Har.DBConnection;
 
 public class TrancsactionDetail {
+    // At most this many bytes of a recorded body are read and shown.
+    private static final int MAX_BODY_BYTES = 2000;
+    // The charset parameter of a Content-Type value, quoted or not.
+    private static final Pattern CHARSET_PARAM = Pattern.compile("\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+    // Matches both <meta charset="..."> and the older http-equiv form.
+    private static final Pattern META_CHARSET = Pattern.compile("<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+    // The encoding named in the XML prolog at the start of a document.
+    private static final Pattern XML_ENCODING = Pattern.compile("^\\s*<\\?xml\\b[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    // Content types whose documents can declare their own charset.
+    private static final Pattern MARKUP_TYPE = Pattern.compile("html|xml", Pattern.CASE_INSENSITIVE);
+
     /**
      * The inner select sums the URL-level durations and byte counts for each transaction instance.
      * Its result is joined to the transaction name, the transaction's status and the error name.
@@ -168,50 +187,170 @@
         fileRequestData.setPid(rs.getString("partition"));
     }
     /**
-     * Needs the partition id and log suffix set by getPidAndLogSfx. Only "header" reads the
-     * headers file, and every other type reads the "url_rep_body_" file, marking the DTO "body".
+     * Needs the partition id and log suffix set by getPidAndLogSfx. Only "header" returns the
+     * headers, and every other type returns the "url_rep_body_" file, marking the DTO "body". The
+     * headers file is read for a body too, because its Content-Type may name the body's charset.
      */
     public void getFileData(FileDataDTO fileRequestData , String testRun , String type) throws Exception{
         if(type.equals("header")){
-            String fileContent = Config.getWorkPath()+"/logs/TR"+ testRun +"/"+fileRequestData.getPid()+"/ns_logs/req_rep/url_"+ "rep_" +fileRequestData.getLogFileSfx()+".dat";
+            String fileContent = getResponseFile(fileRequestData, testRun, "rep_");
              List<ResponseHeaders> genResData = readResponseHeaders(fileContent);
              fileRequestData.setHdrData(genResData);
              fileRequestData.setType("header");
         }else{
-            String fileContent = Config.getWorkPath()+"/logs/TR"+ testRun +"/"+fileRequestData.getPid()+"/ns_logs/req_rep/url_"+ "rep_body_" +fileRequestData.getLogFileSfx()+".dat";
-             String bodyData = readFileInChunks(fileContent);
+            String contentType = getContentType(getResponseFile(fileRequestData, testRun, "rep_"));
+            String fileContent = getResponseFile(fileRequestData, testRun, "rep_body_");
+             String bodyData = readFileInChunks(fileContent, contentType);
              fileRequestData.setBodyData(bodyData);
              fileRequestData.setType("body");
         }
     }
     
     /**
-     * Returns at most the first 2000 bytes of one read, decoded with the platform default charset.
-     * An empty file makes read return -1, which Math.max turns into an empty string. A missing
-     * file returns a message instead.
+     * The prefix is "rep_" for the headers file and "rep_body_" for the body file of a response.
+     */
+    private String getResponseFile(FileDataDTO fileRequestData, String testRun, String prefix){
+        return Config.getWorkPath()+"/logs/TR"+ testRun +"/"+fileRequestData.getPid()+"/ns_logs/req_rep/url_"+ prefix +fileRequestData.getLogFileSfx()+".dat";
+    }
+
+    /**
+     * Reads a body whose Content-Type is not known, so only the body itself can name its charset.
      */
     public String readFileInChunks(String fileContent) throws IOException {
+        return readFileInChunks(fileContent, "");
+    }
+
+    /**
+     * Returns the text of at most the first MAX_BODY_BYTES bytes. A byte-order mark decides the
+     * charset and is left out of the text. Without one, getDeclaredCharset decides. An empty file
+     * gives an empty string, and a missing file returns a message instead. contentType is empty
+     * when it is not known.
+     */
+    private String readFileInChunks(String fileContent, String contentType) throws IOException {
         File file = new File(fileContent);
         if(!file.exists()){
             return ("No body available.");
         }
-        FileInputStream fileInputStream = new FileInputStream(file);
-        // only the first 2000 bytes of the body are returned
-        byte[] inputStreamToByteArray = new byte[2000];
-        int read = fileInputStream.read(inputStreamToByteArray);
-        long size = file.length()/1024;
-        fileInputStream.close();
-        return new String(inputStreamToByteArray, 0, Math.max(read, 0));
-}
+        byte[] body = new byte[MAX_BODY_BYTES];
+        int length = 0;
+        boolean wholeFile;
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            // One read may return fewer bytes than asked for, so go on until full or at the end.
+            while(length < body.length){
+                int read = fileInputStream.read(body, length, body.length - length);
+                if(read == -1){
+                    break;
+                }
+                length += read;
+            }
+            wholeFile = length < body.length || fileInputStream.read() == -1;
+        }
+        int start = 0;
+        Charset charset = getMarkCharset(body, length);
+        if(charset != null){
+            start = StandardCharsets.UTF_8.equals(charset) ? 3 : 2;
+        }else{
+            charset = getDeclaredCharset(body, length, contentType);
+        }
+        return decodeBody(body, start, length - start, wholeFile, charset);
+    }
+
+    /**
+     * Returns the charset shown by a byte-order mark at the start of the body, or null.
+     */
+    private Charset getMarkCharset(byte[] body, int length) {
+        int first = (length > 0) ? body[0] & 0xFF : -1;
+        int second = (length > 1) ? body[1] & 0xFF : -1;
+        int third = (length > 2) ? body[2] & 0xFF : -1;
+        if(first == 0xEF && second == 0xBB && third == 0xBF){
+            return StandardCharsets.UTF_8;
+        }
+        if(first == 0xFE && second == 0xFF){
+            return StandardCharsets.UTF_16BE;
+        }
+        if(first == 0xFF && second == 0xFE){
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * The Content-Type comes first. HTML, XML and bodies of unknown type may also name a charset
+     * in their own text. When nothing usable is named, the platform default charset is returned.
+     */
+    private Charset getDeclaredCharset(byte[] body, int length, String contentType) {
+        Charset charset = findCharset(CHARSET_PARAM, contentType);
+        if(charset == null && (contentType.isEmpty() || MARKUP_TYPE.matcher(contentType).find())){
+            // ISO-8859-1 maps every byte to one character, so ASCII markup is always readable.
+            String text = new String(body, 0, length, StandardCharsets.ISO_8859_1);
+            charset = findCharset(XML_ENCODING, text);
+            if(charset == null){
+                charset = findCharset(META_CHARSET, text);
+            }
+            // A declaration that could be read byte by byte cannot be in UTF-16.
+            if(charset != null && charset.name().startsWith("UTF-16")){
+                charset = StandardCharsets.UTF_8;
+            }
+        }
+        return (charset == null) ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * Returns null when the pattern does not match or names a charset this platform lacks.
+     */
+    private Charset findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if(!matcher.find()){
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch(IllegalArgumentException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Bad bytes become the replacement character. When the file goes on after the bytes read, a
+     * character cut in half at the end is left out instead.
+     */
+    private String decodeBody(byte[] body, int start, int length, boolean wholeFile, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer text = CharBuffer.allocate((int) Math.ceil(length * (double) decoder.maxCharsPerByte()) + 1);
+        decoder.decode(ByteBuffer.wrap(body, start, length), text, wholeFile);
+        if(wholeFile){
+            decoder.flush(text);
+        }
+        text.flip();
+        return text.toString();
+    }
+
+    /**
+     * Returns the recorded headers for the DTO, or null when no header line is found or when the
+     * file cannot be opened or read.
+     */
+    private List<ResponseHeaders> readResponseHeaders(String file) {
+        List<ResponseHeaders> responseHeaders = null;
+        for(String[] header : readHeaderPairs(file)){
+            if(null == responseHeaders){
+                responseHeaders = new ArrayList<>();
+            }
+            responseHeaders.add(new ResponseHeaders(header[0], header[1]));
+        }
+        return responseHeaders;
+    }
+
     /**
      * Collects "name: value" pairs until the first blank line, splitting each line at its first
      * colon only. Example: "Content-Type: text/html" gives "Content-Type" and " text/html", with
-     * the leading space kept. Returns null when no header line is found or when the file cannot be
-     * opened or read.
-     */
-    private List<ResponseHeaders> readResponseHeaders(String file) {
+     * the leading space kept. The list is empty when no header line is found or when the file
+     * cannot be opened or read.
+     */
+    private List<String[]> readHeaderPairs(String file) {
         File response = new File (file);
-        List<ResponseHeaders> headerList = null;
+        List<String[]> headerList = new ArrayList<>();
         Scanner s = null;
         try (FileInputStream inputStream = new FileInputStream(response)) {
             s = new Scanner(inputStream, "UTF-8");
@@ -221,11 +360,7 @@
                     break;
                 }
                 if(line.indexOf(":") != -1){
-                    String[] obj = line.trim().split(":", 2);
-                    if(null== headerList){
-                        headerList = new ArrayList<>();
-                    }
-                    headerList.add(new ResponseHeaders(obj[0], obj[1]));
+                    headerList.add(line.trim().split(":", 2));
                 }
             }
         } catch (FileNotFoundException e) {
@@ -236,6 +371,19 @@
             }
         }
         return headerList;
+    }
+
+    /**
+     * Returns the trimmed Content-Type value of the recorded headers, or an empty string when
+     * there is none.
+     */
+    private String getContentType(String headerFile) {
+        for(String[] header : readHeaderPairs(headerFile)){
+            if(header[0].trim().equalsIgnoreCase("Content-Type")){
+                return header[1].trim();
+            }
+        }
+        return "";
     }    
      /**
       * Rounds half up through BigDecimal.valueOf, which works from the double's shortest decimal
